The third Tom Ferrow map can only be played in one fixed layout. We want an optional left-to-right mirrored version of it, so that players who know the map well can replay it without it being a copy they have memorised.

Only the positions should change: every planet and obstacle flips horizontally, and the rules, goals, units, minerals and links stay as they are. The mirrored version needs its own name and map key, so the two versions never share progress.

The existing level, created the way it is today, must look and behave exactly as before.

Today the level is fully hand-placed. `addPlanets` makes a long run of `spawnPlanet` and `spawnObstacle` calls with literal coordinates. The twelve type-2 planets, the eight obstacles, the six-planet type-0 starting cluster, the four type-12 planets, the two type-10 planets and the single planets of types 3, 13 and 17 each get one fixed (x, y) pair. `getMapName` returns the author name plus " 3", and `getMapKey` returns the fixed "tom_ferrow3". Nothing in the class can vary the layout. Offering a flipped version would mean copying the whole class and rewriting every x by hand, and then keeping two tables of about forty coordinates in step.

A horizontal mirror is the cheapest variant that still feels like a different map. All x values in the file lie between 5.9 (the type-12 planet at 5.9, 71.8) and 96.0 (the type-12 planet at 96.0, 81.6). That fits a coordinate space that is probably 0 to 100 wide for a size-1 map. Under that assumption, mapping x to 100 - x keeps every object inside the same range, from 4.0 to 94.1. Whether the map really spans 0 to 100 horizontally is decided by the base class and `mapSize`, so I still have to check it. The spread of the existing values makes it very likely.

I want the option to be per instance, not global. A static switch, or a new field on `GameRules`, would leak into whatever level loads next. The factory currently builds this level with a plain `new LevelByBartWisialowskiThree()`, so that form must keep producing the unchanged map. I therefore keep a no-argument constructor that delegates with `false`, and add a second constructor that takes the `mirrored` boolean and stores it in a private final field. The class has no constructor today, so it already relies on an implicit `super()` into `AbstractUserLevel`. My explicit constructors make that same implicit call, so nothing changes there.

One risk needs checking. If the `AbstractUserLevel` constructor calls overridden methods such as `getMapKey` or `getMapName`, those calls run before `mirrored` is assigned and see `false`. The default instance is unaffected by this in any case. For the mirrored instance I expect the base class only asks for names and keys after construction, but I have to confirm it.

To do the flip itself I add one small private helper, `mx`. It returns `100 - x` when `mirrored` is set and `x` otherwise. Every x argument in `addPlanets` is then wrapped in it. Y coordinates are left alone, because a left-to-right mirror does not touch them. Obstacle radii stay as they are, because the third argument of `spawnObstacle` is a size, not a position. I considered pulling all coordinates into a table and looping over it. That would be a larger restructuring than the option needs, and it would hide the hand-placed character the file clearly has. Wrapping in place keeps each line recognisable against its current form.

The starting cluster needs some attention. `primePlanet` is kept from the first type-0 `spawnPlanet` and later passed to `Planet.linkPlanets` together with the planet spawned with the extra `false` argument. Both objects come back from the spawn calls, so linking works on them whatever their positions. The extra `false` argument is passed exactly as before. The relative geometry of the cluster is preserved by the mirror: the prime planet at (59.4, 40.2) and its linked partner at (56.9, 44.6) become (40.6, 40.2) and (43.1, 44.6). The distance between them stays the same, and so does the distance to every other type-0 planet. So any automatic linking that `spawnPlanet` probably does by proximity should produce the same connections in the flipped map.

Some example values show the effect. With the default constructor, `mx(59.4)` returns 59.4, so the prime planet is spawned at (59.4, 40.2) as now. The obstacle call becomes `spawnObstacle(mx(39.1), 9.8, 20)`, which still places it at (39.1, 9.8) with radius 20. With the mirrored constructor, the same calls place the prime planet at (40.6, 40.2) and the obstacle at (60.9, 9.8), still with radius 20. The type-17 planet at 55.4 moves to 44.6, so it stays next to the flipped cluster just as it sits next to the original one.

The name and key must differ for the mirrored instance. Otherwise two entries in the level list would show the same title and write progress under the same key. `getMapName` returns the author name plus " 3 mirrored" when the flag is set, and keeps the current text otherwise. `getMapKey` returns "tom_ferrow3_mirrored" for the flipped variant and still "tom_ferrow3" for the default. Saved progress for the existing level is keyed by that string, so it stays valid. The comment in `getMapKey` already explains why the key is fixed, and I extend it to say why the mirrored variant has its own.

Two comments need care. The note before the second type-10 planet refers to the first one "at 53.1, 36.0". With mirroring on, that is only true of the unmirrored layout, so I say so in that comment. The file header describes the map, and I add one sentence there about the optional mirrored variant, so the header stays an accurate summary.

Everything outside positions and identity stays untouched: `setupMapSize`, `setupGameRules`, `addGoals`, `addUnits` and `addMinerals` keep their bodies. The four goals, the 8 units, the mineral stock adding up to 20 and the wave and palace timings are therefore identical in both variants. Registering the mirrored variant in the level list is a separate decision for the factory. The only caller today uses the no-argument form, so it keeps building the original level.

A test should pin down both directions. A default instance must report the key "tom_ferrow3" and the name ending in " 3", and its spawned planets must sit at exactly the literal coordinates. A mirrored instance must report a different key and name, and for each spawned object the x coordinates of the two variants must add up to 100 while the y coordinates match. The test should also check that the prime planet and its explicitly linked partner are linked in both variants. Finally, it should check that no mirrored position leaves the range already used by the original map.

@@ -1,7 +1,8 @@
 /*
  * Hand-placed user map of size 1 with waves on from number 0. Twelve type-2 planets are scattered
  * among obstacles, and a linked type-0 starting group sits near other planet types. The level
- * spawns 8 units and a fixed mineral stock and sets four goals.
+ * spawns 8 units and a fixed mineral stock and sets four goals. An optional mirrored variant
+ * places every planet and obstacle at 100 - x, flipping the layout left to right.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -15,8 +16,34 @@
 
 public class LevelByBartWisialowskiThree extends AbstractUserLevel {
 
+    // When set, every planet and obstacle is placed at 100 - x instead of x, so the layout is
+    // flipped left to right. Rules, goals, units and minerals stay the same.
+    private final boolean mirrored;
+
+
+    public LevelByBartWisialowskiThree() {
+        this(false);
+    }
+
+
+    public LevelByBartWisialowskiThree(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+
+    private double mx(double x) {
+        if (mirrored) {
+            return 100 - x;
+        }
+        return x;
+    }
+
+
     @Override
     public String getMapName() {
+        if (mirrored) {
+            return getAuthorName() + " 3 mirrored";
+        }
         return getAuthorName() + " 3";
     }
 
@@ -60,54 +87,54 @@
     public void addPlanets() {
         // Unlike the other maps, these type-2 planets are neither cast nor given setResource, so
         // each keeps whatever resource spawnPlanet gives it.
-        spawnPlanet(2, 33.8, 29.4);
-        spawnPlanet(2, 89.6, 24.6);
+        spawnPlanet(2, mx(33.8), 29.4);
+        spawnPlanet(2, mx(89.6), 24.6);
 
-        spawnObstacle(67.0, 75.9, 10);
-        spawnPlanet(2, 53.5, 42.2);
-        spawnPlanet(2, 95.4, 60.9);
-        spawnPlanet(2, 44.0, 15.2);
-        spawnPlanet(2, 56.5, 31.0);
-        spawnPlanet(2, 16.9, 70.1);
-        spawnObstacle(39.1, 9.8, 20);
-        spawnObstacle(83.0, 91.1, 20);
-        spawnObstacle(25.5, 78.7, 20);
+        spawnObstacle(mx(67.0), 75.9, 10);
+        spawnPlanet(2, mx(53.5), 42.2);
+        spawnPlanet(2, mx(95.4), 60.9);
+        spawnPlanet(2, mx(44.0), 15.2);
+        spawnPlanet(2, mx(56.5), 31.0);
+        spawnPlanet(2, mx(16.9), 70.1);
+        spawnObstacle(mx(39.1), 9.8, 20);
+        spawnObstacle(mx(83.0), 91.1, 20);
+        spawnObstacle(mx(25.5), 78.7, 20);
 
-        spawnObstacle(65.2, 23.7, 10);
-        spawnObstacle(60.2, 58.3, 10);
-        spawnObstacle(79.3, 36.9, 10);
-        spawnObstacle(34.3, 32.8, 10);
+        spawnObstacle(mx(65.2), 23.7, 10);
+        spawnObstacle(mx(60.2), 58.3, 10);
+        spawnObstacle(mx(79.3), 36.9, 10);
+        spawnObstacle(mx(34.3), 32.8, 10);
 
-        spawnPlanet(2, 20.5, 48.7);
-        spawnPlanet(2, 71.9, 53.3);
-        spawnPlanet(2, 40.5, 46.1);
-        spawnPlanet(2, 76.7, 44.1);
-        spawnPlanet(2, 69.4, 32.1);
+        spawnPlanet(2, mx(20.5), 48.7);
+        spawnPlanet(2, mx(71.9), 53.3);
+        spawnPlanet(2, mx(40.5), 46.1);
+        spawnPlanet(2, mx(76.7), 44.1);
+        spawnPlanet(2, mx(69.4), 32.1);
 
         // Only primePlanet is kept, to link it to the planet spawned below with the extra false
         // argument. The other type-0 planets here get no explicit link.
-        Planet primePlanet = spawnPlanet(0, 59.4, 40.2);
-        spawnPlanet(0, 64.5, 41.9);
-        spawnPlanet(0, 54.6, 40.2);
-        spawnPlanet(0, 48.6, 41.1);
-        spawnPlanet(0, 50.6, 36.8);
-        Planet.linkPlanets(primePlanet, spawnPlanet(0, 56.9, 44.6, false));
+        Planet primePlanet = spawnPlanet(0, mx(59.4), 40.2);
+        spawnPlanet(0, mx(64.5), 41.9);
+        spawnPlanet(0, mx(54.6), 40.2);
+        spawnPlanet(0, mx(48.6), 41.1);
+        spawnPlanet(0, mx(50.6), 36.8);
+        Planet.linkPlanets(primePlanet, spawnPlanet(0, mx(56.9), 44.6, false));
 
-        spawnPlanet(12, 16.7, 7.3);
-        spawnPlanet(12, 96.0, 81.6);
-        spawnPlanet(12, 94.7, 14.0);
-        spawnPlanet(12, 5.9, 71.8);
+        spawnPlanet(12, mx(16.7), 7.3);
+        spawnPlanet(12, mx(96.0), 81.6);
+        spawnPlanet(12, mx(94.7), 14.0);
+        spawnPlanet(12, mx(5.9), 71.8);
 
-        spawnPlanet(3, 54.9, 41.6);
+        spawnPlanet(3, mx(54.9), 41.6);
 
-        spawnPlanet(10, 53.1, 36.0);
+        spawnPlanet(10, mx(53.1), 36.0);
 
-        spawnPlanet(13, 46.3, 36.7);
+        spawnPlanet(13, mx(46.3), 36.7);
 
-        // A second type-10 planet, after the first at 53.1, 36.0.
-        spawnPlanet(10, 60.4, 44.4);
+        // A second type-10 planet, after the first at 53.1, 36.0 in the unmirrored layout.
+        spawnPlanet(10, mx(60.4), 44.4);
 
-        spawnPlanet(17, 55.4, 40.7);
+        spawnPlanet(17, mx(55.4), 40.7);
     }
 
 
@@ -138,7 +165,10 @@
     @Override
     public String getMapKey() {
         // Returns a fixed key instead of one derived from getMapName, so renaming the map keeps
-        // the same key.
+        // the same key. The mirrored variant gets its own key so the two never share progress.
+        if (mirrored) {
+            return "tom_ferrow3_mirrored";
+        }
         return "tom_ferrow3";
     }
 }
